On both email login screens, the login button stays active while a login request is still running. An impatient second tap therefore sends the same login again. With a verification code, the repeat may be rejected and show an error although the first request succeeded. Only one login attempt should run at a time, and the button should be disabled until that attempt ends.

In both screens the button's `onClick` validates the form and then calls `scope.launch` to run `loginEmailResult` or `loginEmailCodeResult`. Nothing records that a launch has happened, and the `Button` has no `enabled` argument, so it accepts taps all the time. Once the form is valid, every tap starts another independent coroutine with the same values and the same `errorState`. Both result functions also receive `navController`, so two successful responses could probably navigate twice. On the code screen a verification code is probably good for one use, so the second response could write a failure next to a login that worked.

I want a `submitting` flag for each screen, remembered right beside the button because nothing else needs it. `enabled = !submitting` gives the user visible feedback, but it only takes effect after recomposition. A second tap delivered before that would still reach the handler, so `onClick` also returns at once when `submitting` is true. The flag is set just before `scope.launch`, after validation. A tap that only raises a hint or the privacy prompt therefore never locks the button.

For the reset I prefer `invokeOnCompletion` on the returned `Job` to a reset written after the result call inside the coroutine. A plain statement there would be skipped if the call threw or was cancelled. A `try`/`finally` would cover most of that, but it would wrap both calls in another level of nesting, and it would not run if the coroutine were cancelled before it started. The completion handler runs however the job ends. It may run on whichever thread finishes the job, which is fine because writing to a `mutableStateOf` value is allowed from any thread. Handling this inside the result functions would not help either, since the button would still look active.

Take the code screen with a filled-in email, the code "123456" and consent given, and two quick taps. Today both taps pass the checks, and two coroutines each send "verification_code":"123456". With the flag, the first tap sets `submitting` to true and launches, and the second returns before the checks, so one request goes out. If that request fails, the flag goes back to false and the next tap launches a new attempt. With an empty email, a tap sets `emailHint` and returns as it does now, and `submitting` stays false.

This relies on the result functions suspending until their request has finished. They probably do, since they are called from a launched coroutine, but it still has to be checked: if one returned early, the button would be released too soon. A UI test should hold the response back, tap twice and expect one request and a disabled button. It should then let the request fail and expect the button to be enabled again. It should also confirm that a tap on an incomplete form leaves the button enabled, and it should cover both screens.

@@ -210,6 +210,10 @@
                 horizontalArrangement = Arrangement.Center,
                 verticalAlignment = Alignment.Top
             ){
+                // True from the launch of a login request until its coroutine ends. It disables the
+                // button, and onClick checks it too, because a second tap can arrive before the
+                // disabled button is recomposed.
+                var submitting by remember { mutableStateOf(false) }
                 // The when returns from the onClick lambda at the first failing check, so one tap
                 // flags one problem. Example: with email and password both empty, only emailHint
                 // is set; the password hint appears on a later tap once an email is typed.
@@ -217,6 +221,7 @@
                 // are filled.
                 Button(
                     onClick = {
+                        if (submitting) return@Button
 
                         when {
                             email.isEmpty() -> {
@@ -237,6 +242,9 @@
                         postParams["login_type"] = 1
                         postParams["password"] = password
                         val jsonBody = Gson().toJson(postParams)
+                        submitting = true
+                        // The completion handler also runs when the call throws or is cancelled, so
+                        // the button cannot stay locked.
                         scope.launch {
                             loginEmailResult(
                                 context,
@@ -246,8 +254,9 @@
                                 sendException,
                                 errorState
                             )
-                        }
+                        }.invokeOnCompletion { submitting = false }
                     },
+                    enabled = !submitting,
                     modifier = Modifier.fillMaxWidth(1f).padding(8.dp),
                     shape = RoundedCornerShape(12.dp),
                     content = loginByEmailButtonText
@@ -436,11 +445,16 @@
                 horizontalArrangement = Arrangement.Center,
                 verticalAlignment = Alignment.Top
             ){
+                // As on the password screen, only one login request runs at a time. A repeated tap
+                // would send the same verification code again.
+                var submitting by remember { mutableStateOf(false) }
                 // The checks run in the same order as on the password screen. Example: with an
                 // email typed, an empty code and no consent, the first tap sets only codeHint;
                 // consent is checked only after a code is entered.
                 Button(
                     onClick = {
+                        if (submitting) return@Button
+
                         when {
                             email.isEmpty() -> {
                                 emailHint = enterEmailPlaceholder
@@ -462,6 +476,8 @@
                         postParams["login_type"] = 2
                         postParams["verification_code"] = code
                         val jsonBody = Gson().toJson(postParams)
+                        submitting = true
+                        // The completion handler releases the button however the coroutine ends.
                         scope.launch {
                             // Because code is a String, Gson writes it as a JSON string, e.g.
                             // "verification_code":"123456", while login_type 2 is written as a
@@ -475,8 +491,9 @@
                                 sendException,
                                 errorState
                             )
-                        }
+                        }.invokeOnCompletion { submitting = false }
                     },
+                    enabled = !submitting,
                     modifier = Modifier
                         .fillMaxWidth(1f)
                         .padding(8.dp),
